Every bottom sheet built on this base class opens fully expanded, and dragging it down dismisses it at once. A sheet with a long list therefore covers most of the screen as soon as it appears, and a subclass has no way to ask for anything gentler.

Let a subclass choose a height at which its sheet first opens. The user can then drag it up to full size, back down to that height, and down again to dismiss it. A sheet the user has expanded should still be expanded after a rotation. Sheets that choose nothing must behave exactly as they do now.

The behaviour is fixed in configureBehavior. It sets STATE_EXPANDED, turns on skipCollapsed and makes the sheet hideable, with no condition on any of the three. The class comment says the same: the sheet opens fully expanded, and the look is changed through the theme and the height. Neither of those helps here, because getDialogHeight decides how tall the sheet is and not how much of it shows at first. A subclass that returns a smaller height gets a sheet that is permanently small, which is a different thing from one that starts small and can grow.

The Material behaviour already has what is needed: a peek height and a collapsed state that rests at it. The base class simply rules that state out. So I want one more overridable method in the style of getDialogHeight, asking for the peek height, and configureBehavior should branch on the answer. Making configureBehavior itself open would be shorter, but every subclass would then have to repeat the combination of state, skipCollapsed and hideable, and get it right each time.

The method returns a nullable Int, with null as the default meaning that there is no collapsed stop. I prefer null to a magic number because zero is a legal peek height, and minus one is already the library's PEEK_HEIGHT_AUTO, which a subclass may reasonably want to return. With null, the branch makes the same calls as today in the same order: expanded, skip collapsed, hideable. Existing sheets see no difference.

Take a sheet whose content is 1500 pixels tall on a screen with room for it. Under the present lines it opens with all 1500 showing, and a sufficient drag down hides it. If its subclass returns 600 as the peek height, it opens with 600 pixels showing, a drag up settles at 1500, a moderate drag down settles back at 600, and a further one hides it. That last step works because hideable stays true in both branches. A hard fling from the top may still go straight to hidden; that is the library's own judgement, and I leave it alone.

Recreation needs care. The configuration runs each time a new dialog is shown, so a sheet the user had pulled up to 1500 would drop back to 600 after a rotation if I always asked for the collapsed state. The fragment therefore has to remember whether the sheet was expanded, write that in onSaveInstanceState and read it back in onCreate. The always-expanded sheets never had this problem, since they have only one resting position to return to.

I could read the behaviour's state at save time, but it may be in the middle of a drag or settling just then, and the dialog may already be gone if only the view was torn down. Listening for state changes and recording only the two resting states avoids both. The listener is added with addBottomSheetCallback, so it sits beside whatever callback the dialog itself relies on for dismissal and replaces nothing. It is registered before the opening state is set, so no settled state is missed, and only for sheets that have a peek height.

Reading the flag in onCreate also gives the right answer when the same fragment instance is dismissed and shown again: there is no saved bundle, so the flag falls back to false and the sheet opens at its peek height. The bundle key carries a prefix for the base class, since subclasses write into the same bundle and a bare name might clash with one of theirs.

Content shorter than the peek height needs no special handling. The behaviour does not lift a sheet beyond its own height, so a 400 pixel sheet with a peek of 600 just shows all 400. The class comment does need mending, because it says that the sheet always opens fully expanded and that there are two methods to override.

A test should pin down four things. A subclass that overrides nothing ends in STATE_EXPANDED with skipCollapsed and hideable both true. One that returns 600 ends in STATE_COLLAPSED with a peek height of 600 and skipCollapsed false. After that sheet is expanded and the fragment recreated, it comes back expanded. And after it is collapsed again and recreated, it comes back collapsed, which guards against a flag that only ever turns on.

@@ -2,7 +2,8 @@
  * Provides a base bottom sheet dialog that inflates a view binding for its view and drops it when
  * the view is destroyed. onCreate sets the theme from getThemeResId before the dialog exists. When
  * the dialog is shown, the sheet's height is taken from getDialogHeight and the sheet opens fully
- * expanded. Subclasses change the look by overriding those two methods.
+ * expanded, unless getPeekHeight returns a height. In that case the sheet opens at that height and
+ * the user can drag it up. Subclasses change the look by overriding those three methods.
  */
 package telvanex.hd.wallpapers.presentation.base
 
@@ -25,10 +26,19 @@
      */
     private var binding: B? = null
 
+    /** Whether a sheet with a peek height last came to rest expanded; kept across recreation. */
+    private var isSheetExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before onCreateDialog runs, which is why it is called here.
         setStyle(STYLE_NORMAL, getThemeResId())
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
     }
 
     override fun onCreateView(
@@ -51,6 +61,12 @@
 
     open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Height in pixels at which the sheet first opens, or null to open it fully expanded with no
+     * stop on the way down.
+     */
+    open fun getPeekHeight(): Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { _ ->
@@ -68,10 +84,39 @@
     }
 
     private fun configureBehavior(behavior: BottomSheetBehavior<View>) {
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        // Skipping the collapsed state means that dragging down hides the sheet instead of
-        // stopping at the peek height, which needs hideable to be true.
-        behavior.setSkipCollapsed(true)
+        val peekHeight = getPeekHeight()
+        if (peekHeight == null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // Skipping the collapsed state means that dragging down hides the sheet instead of
+            // stopping at the peek height, which needs hideable to be true.
+            behavior.setSkipCollapsed(true)
+        } else {
+            openAtPeekHeight(behavior, peekHeight)
+        }
         behavior.setHideable(true)
     }
+
+    private fun openAtPeekHeight(behavior: BottomSheetBehavior<View>, peekHeight: Int) {
+        behavior.setPeekHeight(peekHeight)
+        behavior.setSkipCollapsed(false)
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only the resting states count; dragging and settling are on the way to one.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        behavior.setState(
+            if (isSheetExpanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded"
+    }
 }
